When a templated video fails to preview, or comes out with template footage still in it, the controller leaves nothing in the device log to explain why. Preview errors and statistics from the SDK are silently dropped. Export failures reach the caller only as a message, without source, type or code. Listed clips that never receive the user's media go unmentioned. Please make these situations traceable from the log, with enough detail to tell the causes apart. Playback, clip replacement and what the export callback receives must stay as they are, and routine statistics should stay quiet by default.

The controller learns about most of its failures and then forgets them. The listener that receives preview errors gets errorSource, errorType, errorCode and errorMsg, forwards them if the $ipChange hook is set, and otherwise returns without doing anything. The statistics listener has the same shape: event and params arrive and vanish. For someone looking at a black preview, the SDK has probably already said what went wrong, and this class is where the explanation is lost.

Export is a little better, but only for the caller. The exporter's error listener passes errorMsg to callback.onError and drops the other three values. The other failure route, where project.export returns -1, hands the callback one fixed sentence. That sentence suits a user, but it says nothing about which sizes were involved, and nothing marks in the log that this route was taken rather than the listener's.

The third gap is quieter, because nothing fails at all. The replacement loop walks clipIds, looks each id up in mediaTags, and skips any id that has no tag. A skipped clip keeps its template resource, so the output can contain template footage while every call appears to succeed. If the metadata yields no ids, the loop body never runs and the result is just as silent.

I use the platform's android.util.Log directly, with one private TAG for the class. Widening ExportCallback to carry the type and code is the tempting alternative, but the picture edit view model implements that interface anonymously, so a new abstract method would break it, and a richer message string would probably end up in front of the user. The log is the right home for details meant for whoever investigates, and the callback can keep delivering exactly what it delivers now.

In the loop I want three facts. An id without a tag gets a warning naming the id. A tagged clip whose computed duration is zero or negative gets a warning with the clip, the id and both endpoints, because such a span probably means the tag points at a clip the project does not have. Then a single summary line gives the number of clips handed to changeClipRes, the number of listed ids, the number of tags, whether mediaPath is set, and the isProject flag.

Take clipIds holding 3 and 7, with a tag only for 3 whose target clip runs from 1,000,000 to 3,500,000 µs. Today clipDurationUs becomes 2,500,000, the clip is changed, 7 is passed over, and the log stays empty. With the new behaviour the same changeClipRes call happens with the same arguments, a warning says id 7 has no media tag, and the summary reads replaced=1, ids=2, tags=1. If the target clip instead reported 0 for both ends, the duration would be 0 and the span warning would appear, but changeClipRes would still be called with 0.

That last point is deliberate. Skipping the replacement for an unusable span would be a change of behaviour, and I don't know how the SDK treats a zero duration, so I only report it. For the same reason the counter is described as replacements requested: the loop ignores whatever changeClipRes may return, and the log should not claim more than the code knows. The summary goes out at info level rather than as a warning, since a load with isProject true may legitimately have nothing to replace.

For preview errors I log all four values at error level, together with the prepared flag. That flag helps separate a material that never became ready from one that broke during playback, and those two lead to different places. Suppose the listener receives source "viewer", type "decode", code 12 and message "bad frame" while prepared is true. At present that leaves no trace; afterwards one line holds all five facts. I don't stop playback or notify anyone from there, because the preview has no error path to its caller at this point and inventing one is a separate decision.

Statistics need more restraint. I don't know how often the SDK emits them or what it puts in params, so printing them unconditionally could flood the log or expose more than anyone wants there. I guard that line with Log.isLoggable at debug level, which is off for a tag unless somebody enables it on the device. It also means the map is not turned into a string when nobody is listening. A null params is harmless, since string concatenation prints it as null.

On the export side, both failure lines include the output size from width and height and the requested size from originWidth and originHeight, since an encoder rejecting a size is a likely suspect. The view model asks for 1200 by 1600, so its failures would show from=1200x1600 beside whatever output size was chosen. If the exporter reports code 5 with the message "encoder", the callback receives "encoder" both before and after; only the source, type, code and sizes are new, and they go to the log. The log call comes first, so the record exists even if the callback throws.

I leave file paths out of my own messages. The summary says whether a source is set, not where it lives, because the location of a user's clip adds little to a diagnosis. The SDK's errorMsg may contain anything, but it is the text that explains the failure, so I keep it whole.

A test with a stubbed SDK should pin down that the replacement calls and their arguments are the same for a mix of tagged and untagged ids, and that an untagged id yields exactly one warning. It should also check that callback.onError still receives only errorMsg from the listener and the fixed sentence when the export returns -1, once each. Finally, a statistics event with debug disabled for the tag should write nothing.

@@ -10,6 +10,7 @@
 package com.taobao.android.publisher.modules.camera.marvel;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 
@@ -57,6 +58,13 @@
      * when it is null.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Log tag for everything this controller reports. Debug output is off until it is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "MarvelController";
+
     public static final String MARVEL_DATA_TYPE_MAIN = "main";
     public static final String MARVEL_DATA_TYPE_PIP = "pip";
 
@@ -192,6 +200,7 @@
         TimelineJsonParser.collectStickerClipIds(joinPath(material.getDirPath(), "marvel.json"), this.materialNames);
 
         // 替换视频
+        int replacedCount = 0;
         for (int key : clipIds) {
             // Ids with no tag are skipped and keep their template resource.
             MediaTag targetTag = mediaTags.get(key);
@@ -201,9 +210,25 @@
                 // Example: a target clip spanning 1,000,000 to 3,500,000 µs gives 2,500,000, so
                 // only the first 2.5 s of the source media, starting at 0, is placed in that slot.
                 clipDurationUs = end - start;
+                // Only reported: the replacement below is still requested with this duration.
+                if (clipDurationUs <= 0) {
+                    Log.w(TAG, "target clip has no usable span: id=" + key
+                            + ", clip=" + targetTag.mTargetClip
+                            + ", startUs=" + start
+                            + ", endUs=" + end);
+                }
                 meEditor.changeClipRes(targetTag.mTargetClip, mediaPath, 0L, clipDurationUs);
+                replacedCount++;
+            } else {
+                Log.w(TAG, "no media tag for listed clip, template resource kept: id=" + key);
             }
         }
+        // Counts the replacements requested. The source path itself is left out of the log.
+        Log.i(TAG, "clip replacement requested: replaced=" + replacedCount
+                + ", ids=" + clipIds.size()
+                + ", tags=" + mediaTags.size()
+                + ", sourceSet=" + (mediaPath != null)
+                + ", isProject=" + isProject);
 
         viewer.setScaleType(ScaleType.kCenterCrop);
         meEditor.setCanvasScaleType(ScaleType.kCenterCrop);
@@ -291,6 +316,14 @@
                     change.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", new Object[]{this, errorSource, errorType, new Integer(errorCode), errorMsg});
                     return;
                 }
+
+                // The prepared flag tells a material that never became ready from one that failed
+                // during playback.
+                Log.e(TAG, "preview error: source=" + errorSource
+                        + ", type=" + errorType
+                        + ", code=" + errorCode
+                        + ", msg=" + errorMsg
+                        + ", prepared=" + prepared);
             }
         });
 
@@ -306,6 +339,12 @@
                 if (change != null && change instanceof IpChange) {
                     change.ipc$dispatch("onStat.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, event, params});
                     return;
+                }
+
+                // Checked first so that params is not turned into text while debug output is off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stat: event=" + event
+                            + ", params=" + params);
                 }
             }
         });
@@ -627,6 +666,13 @@
                     return;
                 }
 
+                // The callback carries only errorMsg, so the remaining details are logged here.
+                Log.e(TAG, "export error: source=" + errorSource
+                        + ", type=" + errorType
+                        + ", code=" + errorCode
+                        + ", msg=" + errorMsg
+                        + ", size=" + width + "x" + height
+                        + ", from=" + originWidth + "x" + originHeight);
                 callback.onError(errorMsg);
             }
         });
@@ -634,6 +680,10 @@
         // message, and any other result leaves reporting to the listeners above.
         long result = project.export(exporter);
         if (result == -1) {
+            // The message below is meant for the user; the log tells this route from the listener's.
+            Log.e(TAG, "project.export returned " + result
+                    + ", size=" + width + "x" + height
+                    + ", from=" + originWidth + "x" + originHeight);
             callback.onError("视频合成失败，请稍后重试～");
         }
     }
